The periodic photo-report interval is checked in a fragile way. Typing anything that is not a plain number (a stray space, a letter) crashes the settings screen instead of showing the usual range warning. A value with leading zeros such as "0090" is accepted and kept exactly as typed, so the summaries show it that way. A stored interval is trusted as-is on load even when it lies outside 30 to 1440. The interval should always be a whole number of minutes within the bounds, shown and stored in plain form, and bad input should get the same warning as an out-of-range value.

Right now the interval listener checks `newValue != null`, `newValue.toString() != ""` and `isEmpty()`, and then passes the raw text straight to `Integer.parseInt`. The `!= ""` test compares references, so it adds nothing. The real problem is that parseInt sees the text untrimmed and unguarded. A value of " 60" or "6x" throws NumberFormatException inside `onPreferenceChange`, and nothing catches it. What the user needs here is the "reopen the dialog with a warning" path that already exists for 20 or 2000, not a crash.

A second weakness sits in the same lines. When the value passes the range check, the listener stores `newValue.toString()`, not the parsed number. So "0090" parses to 90, passes the 30..1440 test, and is then saved and shown as "0090" in both the interval summary and the photo count summary. The value the user sees and the value that is stored differ from the number that was actually checked.

Load time is looser still. The only fallback there is `if(min == null) min ="60"`. Any other stored text is written back through `setText` and shown in the summary without a check. Such text could come from the XML default or from an earlier save of "0090". That includes text that parseInt would reject or that is outside the range. The header comment promises that the interval is accepted only from 30 to 1440, but only user input is checked against that range.

The bounds 30 and 1440 and the default 60 are also spread around as literals. They appear in the comparison, as "30" and "1440" in the warning, and as "60" in the load fallback. The photo count summary is built the same way in three places. The change touches all of these anyway, so I want one source for each.

My plan is to keep one parse routine and use it for both stored and typed text. `parseIntervalMinutes` takes a String. It returns the minutes if the text trims to a whole number within `MIN_INTERVAL_MINUTES`..`MAX_INTERVAL_MINUTES`. For null, empty, non-numeric or out-of-range text it returns `INVALID_INTERVAL` (-1). That value is safe as a marker because no valid interval can be negative. Load time and the listener then share one definition of "valid", and the same bound check is no longer written twice.

Writing goes through `applyIntervalText(int)`. It turns the parsed int back into text with `String.valueOf`, then stores it with `setText` and sets the interval summary. Since it works from the int, the stored form is always canonical. The listener still returns false, so this helper is the only place the value is saved, and I correct the comment that names setText as that place. `updatePhotoCountSummary(CharSequence entry)` rebuilds the photo count summary from `intervalPreference.getText()` and the given entry. The initial summary, the interval listener and the photo count listener all call it. `showIntervalWarning` builds the toast from the constants.

I thought about another route: keep the inline parseInt and just wrap it in try/catch inside the listener. That would stop the crash, but load time would stay unchecked and "0090" would still be kept. I also thought about clamping out-of-range stored values to the nearest bound instead of using the default. But the file already treats 60 as the fallback interval. A stored value outside the bounds was never accepted through this screen, so it means nothing that should be kept. Resetting to the default is the simpler and more predictable choice.

The empty-input case keeps its own behaviour. Empty or null input after trimming reopens the dialog with no toast, as empty or null input does now. The listener checks this first, before parsing. Everything else that does not parse gets the reopen plus the range warning, the same as 20 or 2000 get today.

Here is how example values come out. Input "120" today parses, passes, updates both summaries and stores "120". After the change it does exactly the same. Input " 0120" today throws NumberFormatException because of the leading space. After the change it trims to "0120", parses to 120, stores "120", and the interval summary shows 120. The photo count summary is rebuilt from the stored "120" and the current entry. Input "6x" today crashes. After the change it reopens the dialog and shows the warning with "30" and "1440".

Load time works like this. With no stored text, the outcome is the same as today: "60" is stored and shown. With stored "0090", the outcome today is that "0090" is kept and shown. After the change, "90" is stored and shown. With stored "2000", the outcome today is that it is shown as the interval. After the change it is replaced by "60". The photo count summary is built later, from `intervalPreference.getText()`, so it picks up the normalized value too.

The input filter currently hard-codes `LengthFilter(4)`. I derive the length from `String.valueOf(MAX_INTERVAL_MINUTES).length()`, which is still 4 for 1440, so the limit does not change. I update the comment so it no longer reads as a free-standing magic number. Four characters still allow values like 9999, and the listener still narrows them. A sign such as "+60" is accepted by parseInt and becomes "60". "-5" parses to -5 and gets the warning. A value too long for an int cannot get past the length filter, and even if it did, it would fall into the NumberFormatException catch.

Ordering still matters. `updatePhotoCountSummary` dereferences `photoCountPreference`. At load time `applyIntervalText` runs before that field is assigned, so that helper deliberately does not touch the photo count summary. The interval listener calls `updatePhotoCountSummary` itself, and it only runs on user input, after the field is set. I keep that comment. The auto-resume switch, the premium restriction on the third photo count option, and the preference keys and stored string format all stay as they are. The interval is still saved as decimal text under the same key.

The class header comment gets one more sentence saying that stored text which is not a valid interval falls back to the default. Without it, the header would describe load behaviour that no longer matches the code.

A test should pin down `parseIntervalMinutes` at the edges. 29 and 1441 should give -1. 30 and 1440 should give themselves. " 45 " should give 45, "0090" should give 90, and "", null and "abc" should give -1. At the fragment level, a test should check that submitting "0120" leaves `getText()` at "120". It should also check that submitting "abc" leaves the stored text unchanged and does not throw.

@@ -4,7 +4,8 @@
  * The photo count summary combines that interval with the chosen count, so the listeners of both
  * entries rebuild it. A non-premium user cannot pick the third photo count option. The auto-resume
  * switch is seeded from SettingsStore and lets the framework save its changes, updating only its
- * summary.
+ * summary. Stored or typed interval text that is not a whole number within the bounds is never
+ * kept: on load it falls back to the default, and valid values are stored in plain form.
  */
 package com.code.bluegeny.myhomeview.settings;
 
@@ -38,6 +39,12 @@
     private CustomEditTextPref intervalPreference = null;
     private ListPreference photoCountPreference = null;
     private static String logTag = "GN_Prd_Setting";
+    /** Photo report interval bounds and default, in minutes. */
+    private static final int MIN_INTERVAL_MINUTES = 30;
+    private static final int MAX_INTERVAL_MINUTES = 1440;
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    /** Marks interval text that is empty, not a whole number, or outside the bounds. */
+    private static final int INVALID_INTERVAL = -1;
     private View rootView;
 
     @Override
@@ -62,17 +69,17 @@
         intervalPreference = (CustomEditTextPref)
                 getPreferenceManager().findPreference(interval_key);
 
-        // With no stored text the interval defaults to "60", which setText then stores, so later
-        // getText() calls are not null.
-        String min = intervalPreference.getText();
-        if(min == null) min ="60";
-        intervalPreference.setText(min);
-        intervalPreference.setSummary(getActivity().getString(R.string.setting_photoreporting_summary, min));
-        // Four characters allow values up to 9999, and the listener narrows the value to 30
-        // through 1440.
+        // Stored text that is missing, not a whole number or outside the bounds falls back to the
+        // default, and valid text is stored in its plain form (for example "0090" becomes "90"),
+        // so later getText() calls always hold a valid interval.
+        int storedMinutes = parseIntervalMinutes(intervalPreference.getText());
+        if (storedMinutes == INVALID_INTERVAL) storedMinutes = DEFAULT_INTERVAL_MINUTES;
+        applyIntervalText(storedMinutes);
+        // The length limit follows the upper bound (four characters for 1440), which still allows
+        // values up to 9999, and the listener narrows the value to the bounds.
         intervalPreference.getEditText().setFilters(new InputFilter[]
                 {
-                        new InputFilter.LengthFilter(4) //Filter to 4 characters.
+                        new InputFilter.LengthFilter(String.valueOf(MAX_INTERVAL_MINUTES).length())
                 }
         );
 
@@ -80,32 +87,25 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 CrashReporter.logField(logTag, "Photo_Reporting_Time");
+                String input = (newValue == null) ? "" : newValue.toString().trim();
                 // Empty input reopens the dialog and saves nothing.
-                if(newValue != null && newValue.toString() != "" && !newValue.toString().isEmpty()) {
-                    int min = Integer.parseInt(newValue.toString());
-                    // For example, 20 or 2000 reopens the dialog with a warning that names the 30
-                    // and 1440 bounds, while 120 updates the interval summary, the stored text and
-                    // the photo count summary. Because the listener returns false, setText is the
-                    // only place the value is saved.
-                    if (min < 30 || min > 1440) {
-                        intervalPreference.showPreferenceDialog();
-
-                        String warning = getActivity().getString(R.string.periodic_monitoring_interval_time_warning,
-                                "30",
-                                "1440");
-
-                        Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
-                    } else {
-                        intervalPreference.setSummary(getActivity().getString(R.string.setting_photoreporting_summary, newValue.toString()));
-                        intervalPreference.setText(newValue.toString());
-                        // photoCountPreference is assigned later in onCreateView, but this
-                        // listener runs only on user input, which comes after that assignment.
-                        photoCountPreference.setSummary(getActivity().getString(R.string.setting_timelapse_photocount_summary,
-                                newValue.toString(),
-                                photoCountPreference.getEntry()));
-                    }
-                }else{
+                if (input.isEmpty()) {
                     intervalPreference.showPreferenceDialog();
+                    return false;
+                }
+                // For example, 20, 2000 or "6x" reopens the dialog with a warning that names the
+                // 30 and 1440 bounds, while 120 or " 0120" updates the interval summary, the
+                // stored text "120" and the photo count summary. Because the listener returns
+                // false, applyIntervalText is the only place the value is saved.
+                int min = parseIntervalMinutes(input);
+                if (min == INVALID_INTERVAL) {
+                    intervalPreference.showPreferenceDialog();
+                    showIntervalWarning();
+                } else {
+                    applyIntervalText(min);
+                    // photoCountPreference is assigned later in onCreateView, but this
+                    // listener runs only on user input, which comes after that assignment.
+                    updatePhotoCountSummary(photoCountPreference.getEntry());
                 }
                 return false;
             }
@@ -147,9 +147,7 @@
 
         // The first summary uses the interval text set above, so it must come after the interval
         // setup.
-        photoCountPreference.setSummary( getActivity().getString(R.string.setting_timelapse_photocount_summary,
-                intervalPreference.getText(),
-                photoCountPreference.getEntry()) );
+        updatePhotoCountSummary(photoCountPreference.getEntry());
         final String[] timelapsePhotoCounts = getActivity().getResources().getStringArray(R.array.timelapse_photo_count);
 
         photoCountPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -164,9 +162,7 @@
                     int index = ((ListPreference) preference).findIndexOfValue(res);
                     CharSequence[] display = photoCountPreference.getEntries();
 
-                    photoCountPreference.setSummary(getActivity().getString(R.string.setting_timelapse_photocount_summary,
-                            intervalPreference.getText(),
-                            display[index]));
+                    updatePhotoCountSummary(display[index]);
                     photoCountPreference.setValue(res);
                     CrashReporter.logField(logTag, "Timelapse_photocount_listpref Change:" + res + "," + display[index]);
                 }
@@ -175,6 +171,52 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads interval text as whole minutes. Returns INVALID_INTERVAL for null, empty or
+     * non-numeric text and for values outside MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES.
+     */
+    private static int parseIntervalMinutes(String text) {
+        if (text == null) return INVALID_INTERVAL;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return INVALID_INTERVAL;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
+        if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+            return INVALID_INTERVAL;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores the interval in plain decimal form and shows it in the interval summary. It does not
+     * touch the photo count summary, because at load time that preference is not looked up yet.
+     */
+    private void applyIntervalText(int minutes) {
+        String text = String.valueOf(minutes);
+        intervalPreference.setText(text);
+        intervalPreference.setSummary(getActivity().getString(R.string.setting_photoreporting_summary, text));
+    }
+
+    /** Warns that the interval must lie within the bounds. */
+    private void showIntervalWarning() {
+        String warning = getActivity().getString(R.string.periodic_monitoring_interval_time_warning,
+                String.valueOf(MIN_INTERVAL_MINUTES),
+                String.valueOf(MAX_INTERVAL_MINUTES));
+
+        Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Rebuilds the photo count summary from the stored interval text and the given entry. */
+    private void updatePhotoCountSummary(CharSequence entry) {
+        photoCountPreference.setSummary(getActivity().getString(R.string.setting_timelapse_photocount_summary,
+                intervalPreference.getText(),
+                entry));
     }
 
     @Override
